The paragraph comment list breaks whenever the server leaves a field out of its reply. A success header without totalrows, a body that is null or missing, a result that is absent, or a failure header without a message all end in an unrelated null-pointer or parse error. The message shown to the reader then means nothing.

The list call should do this instead:
- Treat a missing or empty body as "no comments on this paragraph".
- Fall back to the number of loaded comments when the total is absent.
- Report every malformed or failed reply with the server message, or the usual "数据异常" text when there is none.

Today `fetchParagraphComments` unwraps the raw reply inside one long lambda in its `map`. It reads `header.result` with `getAsInt`. On success it reads `header.totalrows` with `getAsLong`, turns `body` back into text with `toString()` and passes it to `JsonUtils.fromJsonArray`. On failure it reads `header.message` with `getAsString`.

Every one of these reads assumes the field is there and has the right type. `JsonObject.get` returns null for an absent key, so a missing `totalrows`, `result` or `message` throws a NullPointerException. A missing `header` already fails, because `getAsJsonObject` returns null and the following `get` throws a NullPointerException. An explicit JSON null in `message` makes `getAsString` throw UnsupportedOperationException. The subscriber then gets a low-level exception and not the "数据异常" fallback that the failure branch was written to give.

The body is the weakest spot. A paragraph with no comments is just the case where a server might send `"body": null` or leave the body out. With the key absent, `body` is null and `body.toString()` throws. With an explicit null, `body.toString()` is the text "null", and what `fromJsonArray` makes of that is probably null or an exception. Either way the presenter either fails or gets a bean whose list is null. For a comment panel, an empty paragraph is an ordinary state, not an error, so this should become an empty list.

I want the parsing to stay in this repository, because it is the reason this method does not use the shared `HttpResultFunction`: it needs `totalrows` from the header next to the body array. So I will not force it into the generic unwrapping.

Instead I move the lambda into a private `parseParagraphComments(JsonObject)` and point the `map` at it with a method reference. The `jsonObject` in the lambda is already used with `getAsJsonObject`, so the service hands back a `JsonObject` and the method reference fits. Three small helpers at the end of the class do the tolerant reads:
- `readLong` takes a key and a fallback. It accepts a numeric primitive or a numeric string, the way Gson's `getAsInt` already accepts a string "0", and returns the fallback otherwise.
- `readString` returns "" for an absent, null or non-primitive value, so `StringUtils.isEmpty` gets a real string as before.
- `readCommentList` turns the body into a list.

Keeping these as separate helpers keeps the success and failure rules readable in one place. They also do not spread null checks through the stream.

The rules stay the same where the reply is well formed:
- A result of 0 is success; any other value goes to the error branch with the header message or "数据异常". A missing or non-numeric result now reads as -1, which is failure. That is the only safe reading, since success must not be assumed from an incomplete header.
- A missing `header`, or a `header` that is not an object, becomes a RuntimeException with "数据异常".
- A missing or JSON-null body becomes an empty `ArrayList`.
- A body that is present but not an array stays an error with "数据异常", as it effectively was, because the list path expects an array. An object there means the reply is not what this call asked for, and quietly showing nothing would hide that.
- If `fromJsonArray` returns null for any reason, I replace it with an empty list, so the bean never carries a null list.

Two examples. Header `{result:0, totalrows:35}` with `"body": null`: today this ends with whatever `fromJsonArray("null")` does, at best a null list. After the change the bean has total count 35 and an empty list.

Header `{result:0}` with a body of two comments: today this fails with a NullPointerException at `totalrows`. After the change the bean has total count 2, taken from the list size, and the two parsed comments. I use the list size as the fallback because it is the only count the reply still supports. The presenter probably uses the total to decide whether more pages exist. Two loaded out of a reported two means no further page, which is the cautious reading.

A failure reply such as header `{result:3}` with no message: today this gives a NullPointerException. Now the subscriber gets "数据异常". With `{result:3, message:"评论已关闭"}` the message passes through unchanged, as before.

Callers need nothing new. The method signature, the fixed page size of 20 and the `RxUtils.applySchedulers` composition stay as they are. `postComment` and `deleteComment` keep using `HttpResultFunction` untouched. The presenter's `fetchParagraphComments(bookId, segmentId, type, page)` call compiles and behaves the same for good replies. I also add `JsonObject` and `JsonPrimitive` to the Gson imports. I extend the file's header comment so it states how missing totals and bodies are treated, since it otherwise describes only the happy path.

A test should feed `parseParagraphComments` hand-built replies and check each rule:
- A normal reply keeps total and list.
- A missing `totalrows` falls back to the list size.
- Both a missing and a JSON-null body give an empty, non-null list.
- An object body fails with "数据异常".
- A non-zero result with and without message gives the server text or the fallback.
- A missing result or missing header fails with "数据异常".
- A string "0" result still counts as success.

@@ -3,6 +3,9 @@
  * deletes one. The list call parses the raw JSON itself so it can read the header's totalrows next
  * to the body array and return both in a ParagraphCommentTotalBean. The add and delete calls use
  * the shared HttpResultFunction unwrapping, and all three compose RxUtils.applySchedulers.
+ * The list parsing tolerates incomplete replies: a missing or null body is an empty list, a
+ * missing totalrows falls back to the list size, and a missing header, result or message ends in
+ * the usual fallback error text rather than a low-level exception.
  */
 package com.zentadex.quatetix.repository;
 
@@ -13,6 +16,8 @@
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
@@ -37,34 +42,40 @@
         // bookId, chapterId, position and page.
         return createService(ReadParagraphCommentService.class)
                 .getParagraphComments(bookId, chapterId, position, page, 20)
-                .map(jsonObject -> {
+                .map(this::parseParagraphComments)
+                .compose(RxUtils::applySchedulers);
+    }
 
-                    // Header result 0 counts as success, the same rule HttpResultFunction applies,
-                    // and any other value goes to the error branch.
-                    int result = jsonObject.getAsJsonObject("header").get("result").getAsInt();
-                    JsonElement body = jsonObject.get("body");
+    /**
+     * 解析段评列表响应
+     *
+     * @param jsonObject 原始响应
+     * @return
+     */
+    private ParagraphCommentTotalBean parseParagraphComments(JsonObject jsonObject) {
+        JsonElement headerElement = jsonObject.get("header");
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            throw new RuntimeException("数据异常");
+        }
+        JsonObject header = headerElement.getAsJsonObject();
 
-                    if (result == 0) {
-                        ParagraphCommentTotalBean retBean = new ParagraphCommentTotalBean();
-                        // totalrows is read only on success, from the header rather than the body.
-                        // It is stored as the bean's total count, while the list holds whatever
-                        // the body array parses to.
-                        long totalrows = jsonObject.getAsJsonObject("header").get("totalrows").getAsLong();
-                        // The body is serialised back to JSON text and parsed as an array of
-                        // ParagraphCommentBean, so this path expects body to be a JSON array.
-                        ArrayList<ParagraphCommentBean> paragraphCommentBeanList = JsonUtils.fromJsonArray(body.toString(), ParagraphCommentBean.class);
-                        retBean.setTotalCount(totalrows);
-                        retBean.setParagraphCommentBeanList(paragraphCommentBeanList);
+        // Header result 0 counts as success, the same rule HttpResultFunction applies. Any other
+        // value, and a missing or non-numeric result, goes to the error branch.
+        if (readLong(header, "result", -1L) != 0L) {
+            // An absent, null or empty message is replaced by the fallback text, as in the
+            // base-class functions.
+            String msg = readString(header, "message");
+            throw new RuntimeException(StringUtils.isEmpty(msg) ? "数据异常" : msg);
+        }
 
-                        return retBean;
-                    } else {
-                        // On failure the header message is read as a string, and an empty one is
-                        // replaced by the fallback text, as in the base-class functions.
-                        String msg = jsonObject.getAsJsonObject("header").get("message").getAsString();
-                        throw new RuntimeException(StringUtils.isEmpty(msg) ? "数据异常" : msg);
-                    }
-                })
-                .compose(RxUtils::applySchedulers);
+        ArrayList<ParagraphCommentBean> paragraphCommentBeanList = readCommentList(jsonObject.get("body"));
+
+        ParagraphCommentTotalBean retBean = new ParagraphCommentTotalBean();
+        // totalrows comes from the header rather than the body; without it the number of
+        // comments actually returned is the best count available.
+        retBean.setTotalCount(readLong(header, "totalrows", paragraphCommentBeanList.size()));
+        retBean.setParagraphCommentBeanList(paragraphCommentBeanList);
+        return retBean;
     }
 
     /**
@@ -101,4 +112,51 @@
                 .compose(RxUtils::applySchedulers);
     }
 
+    /**
+     * 读取数值字段，缺失或不是数字时返回 fallback
+     */
+    private long readLong(JsonObject object, String key, long fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 null 时返回空串
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 解析 body 为段评列表：缺失或 null 视为没有评论，不是数组视为数据异常
+     */
+    private ArrayList<ParagraphCommentBean> readCommentList(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!body.isJsonArray()) {
+            throw new RuntimeException("数据异常");
+        }
+        ArrayList<ParagraphCommentBean> list = JsonUtils.fromJsonArray(body.toString(), ParagraphCommentBean.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
